The radio screen fetches its stream info from the server with a blocking call inside onCreate. While the server is slow the screen cannot draw or react to touches, and on the main thread this can freeze the app. If that fetch fails once, the screen stays without stream info until it is reopened, and start only shows the offline toast. The fetch should run in the background, with start unusable until the answer arrives. Pressing start after a failed fetch should try again once the network is back. An empty answer should count as a failure instead of crashing.

Today onCreate sets up the views, hands the WebView and the buffering listener to the service, wires the three buttons and then calls loadStreamInfo. That method calls ServerApi.getInstance().getMRCRadioStreamInfo().getData() right there, on the thread that runs onCreate. It catches ServerCallException and IllegalStateException and returns a boolean. Only when it returns true does onCreate load the running text and call initUI. The comment on the method itself admits this is a blocking server call made from onCreate.

That is the weakness I want to remove. A network round trip on the main thread stalls the first frame of the screen for as long as the server takes. On current platform versions network work on the main thread is also disallowed outright. The exception that brings is not one of the two caught types, so it would crash the screen. The screen also has no second chance. streamInfo is written only by that one call. After a failure, the start branch of onClick sees streamInfo == null, shows the mrc_radio_offline toast, and nothing ever fetches again until the activity is recreated.

So the fetch moves to a background thread. The file already relies on the Android framework throughout, so AsyncTask is the natural tool here. It runs the server call in doInBackground and hands the result back on the main thread in onPostExecute. There the views and the service's WebView can be touched safely. I use a small private inner class, StreamInfoLoader, whose doInBackground returns the stream or null and keeps the same two catch blocks and printStackTrace calls as before. Failure is signalled by null instead of a boolean, because the value has to travel back to the main thread anyway.

The file hints at another route. run() already shows a hand-made Thread. I could start a plain Thread for the fetch and post back with runOnUiThread. That works too, but it needs its own bookkeeping for cancellation and for "is one already running". AsyncTask gives me cancel and the onPostExecute/onCancelled split for free. It also keeps the result handling on the main thread by construction, which matters because the result drives initRunningString and initUI.

The work that used to sit inside the if in onCreate moves into a new private method, onStreamInfoLoaded. It clears the loader reference and re-enables start. On null it returns, leaving the buttons at their layout defaults as today. Otherwise it stores streamInfo, loads the running text once guarded by runningTextInited, and calls initUI. onCreate shrinks to a single loadStreamInfo() call with a comment that says what happens while waiting.

loadStreamInfo now returns void. It is private, so no other file depends on its signature. It refuses to start a second fetch while one is under way, using the loader reference being non-null as the signal. It disables buttonStart, then executes a new StreamInfoLoader. Disabling start matters because onClick would otherwise treat "still loading" exactly like "failed" and show the offline toast, which would be wrong during a fetch that is about to succeed. Pause and stop stay as they are, since the service may already be playing from an earlier visit and those controls do not need stream info.

The retry goes into the else branch of the start case. The toast stays exactly as it is. Afterwards, if streamInfo is still null and ServerApi.isNetworkAvailable() now reports a network, loadStreamInfo is called again. I deliberately do not start playback automatically when that retry succeeds. The user pressed start while the screen had nothing to play, and silently starting audio seconds later would be surprising. Instead the running text appears, initUI sets the buttons, start becomes enabled again, and the next press plays. If the network is still gone, no fetch is attempted, since it would only fail again.

onDestroy gets a guard at its top, after super.onDestroy(). If a loader is still running it is cancelled and the reference dropped. I use cancel(false) rather than cancel(true). Interrupting a thread in the middle of a server call could surface as an exception type that doInBackground does not catch, and I only need onPostExecute not to run. With cancel(false) the framework calls onCancelled instead, and that only clears the reference. Without this, a late result would call initRunningString against the service's WebView. That WebView may by then belong to a newer screen, or be null after the existing cleanup further down in onDestroy.

One edge case changes for the better. If the server call succeeds but getData() returns null, the old code set loaded to true and went into initRunningString. There streamInfo.getDescriptionUrl() would throw a NullPointerException during onCreate. Now a null result takes the failure path: no running text, start re-enabled, and a retry on the next press when the network is up. That is one difference a user could notice beyond the screen no longer freezing, and I name it in the task.

Concretely, suppose the server answers after several seconds. With the present lines, onCreate does not return until the answer comes, so nothing on the screen is drawn or responds. With the new lines the screen appears at once with start disabled. The WebView stays empty until onPostExecute delivers the stream, then the description page loads and initUI shows start or pause according to radioService.isPlaying().

Take a second case: the first fetch throws ServerCallException because the device is offline. Before, loaded is false and streamInfo stays null. Every later press of start, even after the network returns, only shows mrc_radio_offline. After, the first press without a network still only shows the toast, because isNetworkAvailable() is false. The first press with a network shows the toast and starts a new fetch. Once that succeeds, the next press passes both checks and plays.

Some comments become false and need mending. The class header said onCreate fetches the stream info; it now says the fetch runs on a background thread with start disabled until the answer comes. The field comment on streamInfo said it is set by loadStreamInfo. Now it is set when the background fetch succeeds and is null until then. A new field comment describes the loader reference and its single-fetch and onDestroy rules. The android.os.AsyncTask import is the only new import.

Nothing else moves. The start path still calls init, start, createNotification, the start_running script and the polling thread in the same order. Pause and stop are untouched. The notification code and onBackPressed are unchanged. The Launcher still opens the screen with a plain Intent, and RadioTest still builds it through Robolectric's buildActivity(...).setup(), both of which compile and run as before.

A test should pin down the new states. Right after setup(), before any background work runs, buttonStart is disabled and the WebView has not been asked to load anything. After letting the background and main schedulers run with the server stubbed to succeed, start is enabled and the description URL is loaded. With the server stubbed to throw ServerCallException, start ends up enabled, and a click shows the offline toast. With the network then reported available, a second fetch begins. A destroyed activity whose fetch completes late must not touch the service's WebView.

@@ -1,7 +1,8 @@
 /*
  * Runs radio playback through a service object owned by the application, with play, pause and stop
  * controls, a page of running text and a progress bar. onCreate gives the service this screen's
- * WebView and buffering listener, then fetches the stream info from the server. Start passes the
+ * WebView and buffering listener, then fetches the stream info from the server on a background
+ * thread, keeping start disabled until the answer comes. Start passes the
  * stream URL to the service, posts an ongoing notification and starts a thread that reads the play
  * position every second. Stop cancels the notification.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.media.MediaPlayer;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -45,9 +47,15 @@
     private Button buttonStart, buttonStop, buttonPause;
     private boolean runningTextInited = false;
     /**
-     * Set by loadStreamInfo; it is null if that fetch never succeeded, and start checks for this.
+     * Set when the background fetch started by loadStreamInfo succeeds; it is null until then, and
+     * start checks for this.
      */
     private MRCRadioCollector.MRCRadioStream streamInfo;
+    /**
+     * The background fetch of the stream info, or null when none is under way. Only one runs at a
+     * time, and onDestroy cancels it.
+     */
+    private StreamInfoLoader streamInfoLoader;
     private WebView runningText;
     private Global application;
     private MRCRadioService radioService;
@@ -87,18 +95,10 @@
         buttonStop.setOnClickListener(this);
         buttonPause.setOnClickListener(this);
 
-        // Without stream info, the running text is not loaded and the buttons keep their layout
+        // The stream info comes from the server off the main thread. Until it arrives, start stays
+        // disabled; without it, the running text is not loaded and the buttons keep their layout
         // defaults.
-        if (loadStreamInfo() == true) {
-
-        	if (runningTextInited == false) {
-
-        		initRunningString();
-        	    runningTextInited = true;
-        	}
-
-        	initUI();
-        }
+        loadStreamInfo();
     }
 
     private void initUI() {
@@ -134,28 +134,81 @@
         radioService.getRunningString().loadUrl(streamInfo.getDescriptionUrl());
     }
 
-    private boolean loadStreamInfo() {
-
-        boolean loaded = true;
-
-        try {
-
-            // A blocking server call made from onCreate. An IllegalStateException is treated like
-            // a server failure.
-            streamInfo = ServerApi.getInstance().getMRCRadioStreamInfo().getData();
-
-        } catch(ServerCallException e) {
-
-            e.printStackTrace();
-            loaded = false;
-
-        } catch (IllegalStateException e) {
-
-            e.printStackTrace();
-            loaded = false;
-        }
-
-        return loaded;
+    private void loadStreamInfo() {
+
+        // Only one fetch runs at a time.
+        if (streamInfoLoader != null) {
+
+            return;
+        }
+
+        // Start stays disabled while the fetch runs, so a press is not taken for a failure.
+        buttonStart.setEnabled(false);
+        streamInfoLoader = new StreamInfoLoader();
+        streamInfoLoader.execute();
+    }
+
+    private void onStreamInfoLoaded(MRCRadioCollector.MRCRadioStream loadedInfo) {
+
+        streamInfoLoader = null;
+        buttonStart.setEnabled(true);
+
+        // Without stream info, the running text is not loaded and the buttons keep their layout
+        // defaults. A later press of start fetches it again.
+        if (loadedInfo == null) {
+
+            return;
+        }
+
+        streamInfo = loadedInfo;
+
+        if (runningTextInited == false) {
+
+            initRunningString();
+            runningTextInited = true;
+        }
+
+        initUI();
+    }
+
+    /**
+     * Fetches the stream info from the server on a background thread and hands the result, or
+     * null when the call fails, to onStreamInfoLoaded on the main thread.
+     */
+    private class StreamInfoLoader extends AsyncTask<Void, Void, MRCRadioCollector.MRCRadioStream> {
+
+        @Override
+        protected MRCRadioCollector.MRCRadioStream doInBackground(Void... params) {
+
+            try {
+
+                // An IllegalStateException is treated like a server failure.
+                return ServerApi.getInstance().getMRCRadioStreamInfo().getData();
+
+            } catch(ServerCallException e) {
+
+                e.printStackTrace();
+
+            } catch (IllegalStateException e) {
+
+                e.printStackTrace();
+            }
+
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(MRCRadioCollector.MRCRadioStream result) {
+
+            onStreamInfoLoaded(result);
+        }
+
+        @Override
+        protected void onCancelled() {
+
+            // A cancelled fetch leaves the screen untouched.
+            streamInfoLoader = null;
+        }
     }
 
     public void onClick(View src) {
@@ -181,6 +234,13 @@
                 } else {
 
                     application.makeToast(getString(R.string.mrc_radio_offline));
+
+                    // A failed fetch is tried again once the network is back, so a later press of
+                    // start can play.
+                    if (streamInfo == null && ServerApi.isNetworkAvailable()) {
+
+                        loadStreamInfo();
+                    }
                 }
 
                 break;
@@ -241,6 +301,12 @@
     protected void onDestroy() {
 
         super.onDestroy();
+        // A fetch still under way has no screen to update any more.
+        if (streamInfoLoader != null) {
+
+            streamInfoLoader.cancel(false);
+            streamInfoLoader = null;
+        }
         // The service outlives this screen: it lets go of the screen's views, unless a newer
         // screen has already handed it its own.
         if (radioService.getRunningString() == runningText) {
